The form wizard's Siguiente and Finalizar buttons do not follow what the user has actually chosen. Siguiente can be pressed on the table step with a typed name that is not an available table, or with an emptied field, which probably ends in an exception when the fields are loaded. On the fields step it can be pressed with nothing selected, producing a form with an empty grid. Finalizar can be switched on by unrelated property changes on the table field, away from the last step. Each button should be enabled only when its step is really complete.

Today the enabled state of the three wizard buttons is scattered across four places, and none of them looks at the data the next step needs. botonSiguiente_actionPerformed enables Finalizar and disables Siguiente once the new index reaches total - 1, and always enables Anterior. botonAnterior_actionPerformed always disables Finalizar and always re-enables Siguiente. tablaSeleccionada_actionPerformed sets Siguiente from whether the text field is non-empty, and tablaSeleccionada_propertyChange sets Finalizar from the same test.

That last listener is the worst of them. A PropertyChangeListener on a JTextField hears bound properties such as fonts, borders or the editable flag, not text edits, because typing or setText changes the document, which is not a bound property. So it never reacts to the table name, and whenever some other property does fire it enables Finalizar whenever the text is non-empty, no matter which tab is showing. If that happens on tab 2 after the user has changed the selected list, botonFinalizar_actionPerformed pairs rows of modeloTabla with seleccionados[a] from a different list. The comment there relies on cargarPropiedades having rebuilt the model from the same list, so the result is probably mismatched fields or an index out of bounds.

The Enter handler is only a little better. It fires only when Enter is pressed, so a user who picks a table, clears the field and clicks Siguiente still has Siguiente enabled. It also accepts any non-empty text. With a typed name such as "XYZ" that is not among the tables, Siguiente moves to tab 2 and cargarCampos calls getTabla("XYZ").getArrayCampos(). getTabla most likely returns null for an unknown name, so that is a NullPointerException on the event thread, and the wizard is left on tab 2 with empty lists.

On tab 2 nothing stops Siguiente when the selected list is empty. cargarPropiedades then builds an empty model, Finalizar is enabled because tab 3 is the last one, and the resulting Formulario has the title row and a grid with no columns. That is a silent bad result rather than a crash, but it is still wrong.

The cause is the same in every case. The button state is pushed from event handlers that each know only part of the picture. My fix is to compute it in one place from two things: the current tab, and whether the data that tab asks for is complete. A new private method, actualizarBotones, reads the selected index and the tab count. On tab 1 it treats the step as complete only if the text in tablaSeleccionada is one of the table names loaded into comboTablas. On tab 2 the step is complete only if modeloListaCamposSeleccionados holds at least one field. Tab 0 has nothing mandatory because the styles always have a selection. Anterior is enabled whenever the index is above 0. Siguiente is enabled when the tab is not the last and its step is complete. Finalizar is enabled only on the last tab and only when modeloTabla has rows.

For the table check I compare against the combo's own items rather than asking the parser whether the table exists. The combo is filled by cargarTablas from exactly the list the wizard offers, so it is the natural definition of a valid choice. It also avoids assuming how getTabla reports a missing table. A small helper, tablaValida, walks the items with getItemAt and compares their string values with equals, so an empty text never matches.

The method has to be called whenever its inputs change. For the text field I replace the property-change listener with a DocumentListener on tablaSeleccionada.getDocument(), which does fire on typing and on the setText from comboTablas_actionPerformed. Since setText removes and then inserts, the state briefly flips off and back on, which is harmless. For the selected list I add a ListDataListener on modeloListaCamposSeleccionados. The four move buttons, the reordering buttons and the removeAllElements in cargarCampos all go through that model, so Siguiente on tab 2 follows every change. The Enter handler stays wired, but its body becomes a call to actualizarBotones. tablaSeleccionada_propertyChange and the two java.beans imports go away with that listener, and the javax.swing.event imports come in.

botonSiguiente_actionPerformed keeps its switch and its order of loading. It now returns early when the index is already at total - 1. The old test, actual < total, would have let ++actual reach total and make setSelectedIndex throw if the button were ever pressed on the last tab. It calls actualizarBotones after the switch, not before, because Finalizar depends on the rows cargarPropiedades has just built. There is a subtle point on tab 1: the first addItem in cargarTablas auto-selects the first table. That fires the combo's action listener, then setText, then the document listener, and by then the index is already 1, so the evaluation is correct, and the final call confirms it. botonAnterior_actionPerformed keeps its step back and then calls the same method, and its comment changes to describe the new rule.

I considered a ChangeListener on panelCentral that would do both the loading and the button update on any tab change. I am not doing that here. A direct click from tab 0 to tab 3 would then run cargarPropiedades with an empty tablaActual, which is a separate problem about free tab navigation and needs its own rules. This change stays with the buttons, which are the wizard's intended path.

Some behaviour changes in ways callers could notice, all within the dialog. Going back to tab 1 or 2 now leaves Siguiente disabled if that step has become incomplete, where before it was always enabled. Finalizar can no longer be enabled on tabs 0 to 2. The constructor still enables Siguiente on tab 0, which matches the new rule. generarFormulario and the public constructor keep their signatures and results, so the iFG caller and the existing tests keep compiling and get null on cancel or close as before.

Two examples show the difference. On tab 1 the user types "XYZ", which is not in the combo, and presses Enter. Today Siguiente is enabled because the text is non-empty, and clicking it probably throws in cargarCampos. After the change tablaValida("XYZ") is false, so Siguiente is disabled as soon as the first character is typed. It comes back the moment the text matches a listed table again, either by typing it or by picking it in the combo. In the second example, on tab 2 with an empty selected list, today Siguiente leads to a tab 3 with an empty table and an enabled Finalizar. After the change Siguiente stays disabled until one field is moved right with ">" or ">>", and moving everything back with "<<" disables it again.

Edge cases: if getTablasCC returns nothing, the combo is empty and no text is valid, so the wizard cannot proceed past tab 1, which is better than failing later. modeloTabla.getRowCount() on tab 3 should equal the number of selected fields, so the extra row check there is a safety net. cargarCampos clearing the selected list when the table changes now also disables Siguiente until new fields are chosen.

A test should pin down that on tab 1 an unknown or empty name leaves Siguiente disabled and a listed name enables it. It should check that on tab 2 Siguiente follows the size of the selected list, and that Finalizar is enabled only on the last tab after cargarPropiedades. Exercising tabs 1 and beyond probably needs iFG.islasCC set up the way the existing test class does. Driving the buttons with doClick keeps the tests on the public behaviour.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
 
@@ -34,6 +32,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Esta clase es la encargada de manejar la generación automática de formularios
@@ -300,9 +302,34 @@
 		tablaSeleccionada.setMinimumSize(new Dimension(60, 20));
 		tablaSeleccionada.setSize(new Dimension(60, 20));
 		tablaSeleccionada.setPreferredSize(new Dimension(160, 20));
-		tablaSeleccionada.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				tablaSeleccionada_propertyChange(e);
+		// Typing or choosing a table changes the document, not a bound property, so the buttons
+		// are re-evaluated on every document change.
+		tablaSeleccionada.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarBotones();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarBotones();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarBotones();
+			}
+		});
+		// Every move between the lists goes through this model, so Siguiente on tab 2 follows
+		// whether any field is selected.
+		modeloListaCamposSeleccionados.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				actualizarBotones();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				actualizarBotones();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				actualizarBotones();
 			}
 		});
 		tablaSeleccionada.addActionListener(new ActionListener() {
@@ -560,15 +587,10 @@
 	private void botonSiguiente_actionPerformed(ActionEvent e) {
 		int total = panelCentral.getTabCount();
 		int actual = panelCentral.getSelectedIndex();
-		// This moves to the next tab. Reaching the last tab enables Finalizar and disables
-		// Siguiente, so the last index is never passed.
-		if (actual < total)
-			panelCentral.setSelectedIndex(++actual);
-		if (actual >= total - 1) {
-			botonFinalizar.setEnabled(true);
-			botonSiguiente.setEnabled(false);
-		}
-		botonAnterior.setEnabled(true);
+		// This moves to the next tab. The last tab has no next one, so nothing happens there.
+		if (actual >= total - 1)
+			return;
+		panelCentral.setSelectedIndex(++actual);
 		// The switch uses the new tab index: tables are loaded on entering tab 1, fields on tab 2,
 		// and properties on tab 3.
 		switch (actual) {
@@ -582,17 +604,54 @@
 			cargarPropiedades();
 			break;
 		}
+		// The buttons are evaluated after loading, since Finalizar depends on the rows that
+		// cargarPropiedades builds.
+		actualizarBotones();
 	}
 
 	private void botonAnterior_actionPerformed(ActionEvent e) {
 		int actual = panelCentral.getSelectedIndex();
 		if (actual > 0)
 			panelCentral.setSelectedIndex(--actual);
-		// Any step back disables Finalizar, and Anterior stays enabled until tab 0 is reached.
-		botonFinalizar.setEnabled(false);
-		botonSiguiente.setEnabled(true);
-		if (actual < 1)
-			botonAnterior.setEnabled(false);
+		// Any step back leaves the last tab, so Finalizar is disabled, and Siguiente depends on
+		// the step being complete.
+		actualizarBotones();
+	}
+
+	/**
+	 * Habilita los botones del asistente según la pestaña actual y los datos ya elegidos
+	 */
+	private void actualizarBotones() {
+		int total = panelCentral.getTabCount();
+		int actual = panelCentral.getSelectedIndex();
+		boolean pasoCompleto;
+		switch (actual) {
+		case 1:
+			pasoCompleto = tablaValida(tablaSeleccionada.getText());
+			break;
+		case 2:
+			pasoCompleto = modeloListaCamposSeleccionados.getSize() > 0;
+			break;
+		default:
+			pasoCompleto = true;
+		}
+		botonAnterior.setEnabled(actual > 0);
+		botonSiguiente.setEnabled(actual < total - 1 && pasoCompleto);
+		botonFinalizar.setEnabled(actual == total - 1
+				&& modeloTabla.getRowCount() > 0);
+	}
+
+	/**
+	 * Indica si el nombre es una de las tablas cargadas en el combo
+	 * @param nombre Nombre de la tabla
+	 * @return true si la tabla está entre las disponibles
+	 */
+	private boolean tablaValida(String nombre) {
+		for (int a = 0; a < comboTablas.getItemCount(); a++) {
+			if (String.valueOf(comboTablas.getItemAt(a)).equals(nombre))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -725,11 +784,7 @@
 	}
 
 	private void tablaSeleccionada_actionPerformed(ActionEvent e) {
-		botonSiguiente.setEnabled(!tablaSeleccionada.getText().equals(""));
-	}
-
-	private void tablaSeleccionada_propertyChange(PropertyChangeEvent e) {
-		botonFinalizar.setEnabled(!tablaSeleccionada.getText().equals(""));
+		actualizarBotones();
 	}
 
 	private void archivo_onChange(KeyEvent e) {
